The toolbar tool for pruning extra themes and layouts deletes whatever rows the user ticks. That includes the default user theme, the default system theme, the default homepage layout, a data type's default layout, and even every remaining item of a kind. One careless "select all" can leave a data type with no layouts or the system with no homepage layout.

Default items should never be removed. Apart from user themes, at least one item of each kind, and one layout per data type, should always survive. The dialog should state this rule up front, and afterwards the user should see which ticked items were kept.

Today the tool has no notion of an item that must survive. Each process method builds one row per item, with a non-editable "Default?" column filled from isDefaultTheme or isDefaultLayout. getUserFieldsList shows these rows and returns whatever showTableEntryDialog returns. The callers then delete every row whose "Remove?" is Boolean.TRUE. The "Default?" column is purely informative. Nothing stops the user from ticking the default row, and nothing stops them from ticking every row.

The system theme and homepage checks only look at the size of the list before the dialog. With exactly one item, they show a popup and never offer it. With two items, both rows appear, and ticking both deletes both. Data type layouts behave the same way per type: a data type is listed once it has more than one layout, and ticking all of them removes all of them before the single storeDataTypeDefinitions call. Deleting the default homepage layout or a data type's default layout is the more likely accident, because the default is usually the item people see first.

Take three homepage layouts, A marked default, B and C, all ticked. Under the present lines deleteHomepageLayout runs for A, B and C in turn. Now take a data type with two layouts, L1 and L2, neither reported as default, both ticked. removeDataTypeLayout runs for both, store becomes true, and the definitions are stored with the type left without layouts.

All four kinds funnel through getUserFieldsList. It already receives the offered rows (defaultValuesList) and the LayoutType, so it is the one place where the protection can be applied once and uniformly. The alternative the code suggests is to add checks inside each of the four deletion loops: isDefaultTheme or isDefaultLayout on the looked-up object, plus a running count. That repeats the same logic four times. It also needs a separate per-data-type counter in processDataTypeLayouts. Filtering the returned rows leaves all four loops untouched. They keep their Boolean.TRUE check and simply never see a protected row as ticked.

So getUserFieldsList hands the dialog's result to a new protectRows method and returns what that method gives back. protectRows copies every row into a fresh HashMap rather than writing into the returned maps, because I cannot be sure showTableEntryDialog hands back modifiable maps. It then walks the copies in table order. An unticked row is passed through. A ticked row whose "Default?" is Boolean.TRUE gets "Remove?" set back to false and is recorded as kept "(default)". Every other ticked row is collected under its DATA_TYPE_NAME value.

For the theme and homepage kinds that value is always null, because those rows never put DATA_TYPE_NAME. All their rows therefore fall into one group, and HashMap and LinkedHashMap both accept the null key in computeIfAbsent and merge. Data type rows group by their backing name, which is exactly the granularity the keep-one rule needs.

For every kind except USER_THEME, protectRows counts how many rows of each group were offered, from defaultValuesList. When the still-ticked rows of a group reach that total, the last ticked row in table order is unticked and recorded "(last remaining)". I count totals from the offered rows rather than the returned ones. The offered list is built one row per existing item, while I would only be assuming that the dialog returns every row. Default rows are removed from the selection before counting. So in any group that contains a default, the selection can never reach the total, and the keep-one rule only fires for groups without a default.

User themes are exempt from keep-one on purpose. processUserThemeLayouts deliberately has no single-item check, and its comment says a lone user theme can be removed. I keep that behaviour and only protect the default user theme. The comment now ends with "unless it is the default theme" so it stays true.

If anything was kept, protectRows shows one Info popup. Its title is "Kept " plus the kind's label, and its body lists each kept row as backing name, display name and, for data type layouts, the data type backing name in brackets. That matches the shape of the existing displayInfo messages. A small describeRow method builds that text. I also append a sentence to the dialog message so the user knows the rule before ticking anything. For user themes it says defaults are never removed. For data type layouts it says defaults and the last layout of each data type are never removed. For the rest it says defaults and the last remaining item are never removed. The callers' message strings carry no trailing period, so joining with ". " reads correctly.

With the new lines, the homepage example unticks A as default. B and C form the null group with 2 selected against a total of 3, so both are still deleted, and the popup lists A. In the data type example, L1 and L2 are both selected against a total of 2, so L2, the last ticked, is unticked. Only L1 is removed, store is still true, and the definitions are stored with L2 in place. If the user ticks only the default layout of a data type, that row comes back unticked, store stays false, and nothing is stored. I update the comment on store to say "or every ticked row was kept".

Some edge cases need care. A blank dialog result is returned as is, so the callers' existing isBlank early return still applies to a cancelled dialog. Rows whose "Default?" comes back null or false are treated as not default. That relies on the dialog echoing the non-editable column back, which it probably does, since the callers already rely on NAME and DATA_TYPE_NAME, which are also non-editable, coming back. Duplicate backing names are unaffected. The protection works on rows, and the callers still resolve names through their maps exactly as before. The returned list keeps the original row order and keys, so every caller lookup of REMOVE, NAME and DATA_TYPE_NAME behaves the same.

The class header comment and the getUserFieldsList javadoc both describe ticked rows as simply deleted, so I amend them to mention the protected rows. Everything else stays as it is: run, getLayoutTypes, the popups shown before the dialog, the per-item displayInfo messages and the PluginResult values. No new imports are needed. ArrayList, HashMap, LinkedHashMap, List and Map are already imported, and PopupType.Info is already used.

A test should pin down several things. A ticked default row of any kind comes back unticked. For system themes or homepage layouts with no default, ticking every row leaves exactly the last ticked row unticked. For data type layouts the rule holds per data type, so ticking all layouts of two types keeps one of each. A lone non-default user theme that is ticked stays ticked. The kept popup appears only when something was kept. And nothing else changes: with a selection that protects nothing, the returned rows equal the dialog's rows.

@@ -4,8 +4,9 @@
  * relies on, then asks which kinds to handle through getLayoutTypes. For each chosen kind, a
  * process method builds one row map per existing item, keyed by the string constants, and hands
  * the rows to getUserFieldsList, which builds a matching table form and shows it. Rows ticked
- * "Remove?" are mapped back to their objects by backing name and deleted. Data type removals are
- * followed by a single store of the definitions.
+ * "Remove?" are mapped back to their objects by backing name and deleted, except that default items,
+ * and the last remaining item of a kind or data type other than user themes, always come back
+ * unticked. Data type removals are followed by a single store of the definitions.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Builds the table columns for one kind and returns the rows as the user left them. Only
+	 * Builds the table columns for one kind and returns the rows as the user left them, except that
+	 * ticked rows which must be kept come back unticked (see protectRows). Only
 	 * "Remove?" is editable, and it defaults to false. Data type columns are added only for
 	 * DATATYPE_LAYOUT, and creator and date columns only for the two theme kinds. For example,
 	 * HOMEPAGE_LAYOUT gets five columns: Remove?, Backing Name, Display Name, Description and
@@ -166,17 +168,93 @@
 
 		}
 
+		String keepNote = LayoutType.USER_THEME.equals(layoutType) ? "Default items are never removed."
+				: LayoutType.DATATYPE_LAYOUT.equals(layoutType)
+						? "Default layouts and the last layout of each data type are never removed."
+						: "Default items and the last remaining item are never removed.";
+
 		// Rows the user leaves unticked keep the false default and are skipped by the caller's
-		// Boolean.TRUE check.
-		return clientCallback.showTableEntryDialog(title, message, fb.completeForm("Remove From System").getTemporaryDataType(),
-				defaultValuesList);
-
+		// Boolean.TRUE check; protectRows unticks the selected rows that must be kept.
+		List<Map<String, Object>> userFieldsList = clientCallback.showTableEntryDialog(title, message + ". " + keepNote,
+				fb.completeForm("Remove From System").getTemporaryDataType(), defaultValuesList);
+
+		return protectRows(userFieldsList, defaultValuesList, layoutType);
+
+	}
+
+	/**
+	 * Returns copies of the rows in which every ticked row that must be kept is unticked again, and tells the user
+	 * which rows were kept. A row marked "Default?" is always kept. For every kind but user themes, the rows are
+	 * grouped by their data type backing name, which is null for kinds that have none so that all of their rows form
+	 * one group, and when the ticked rows would empty a group the last ticked one is kept. The callers delete only
+	 * rows whose "Remove?" is Boolean.TRUE, so an unticked row is left alone.
+	 */
+	private List<Map<String, Object>> protectRows(List<Map<String, Object>> userFieldsList,
+			List<Map<String, Object>> defaultValuesList, LayoutType layoutType) throws Throwable {
+
+		if (IterableUtil.isBlank(userFieldsList)) {
+			return userFieldsList;
+		}
+
+		List<Map<String, Object>> protectedList = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
+		// A LinkedHashMap of lists keeps table order, so the last ticked row of a group is the one kept.
+		Map<String, List<Map<String, Object>>> groupToSelected = new LinkedHashMap<>();
+
+		for (Map<String, Object> userFields : userFieldsList) {
+
+			// Copies are changed instead of the returned rows, which may not be modifiable.
+			Map<String, Object> fields = new HashMap<>(userFields);
+			protectedList.add(fields);
+
+			if (!Boolean.TRUE.equals(fields.get(REMOVE))) {
+				continue;
+			}
+
+			if (Boolean.TRUE.equals(fields.get(DEFAULT))) {
+				fields.put(REMOVE, false);
+				kept.add(describeRow(fields) + " (default)");
+				continue;
+			}
+
+			groupToSelected.computeIfAbsent((String) fields.get(DATA_TYPE_NAME), key -> new ArrayList<>()).add(fields);
+		}
+
+		// User themes keep no last item, matching the missing single-item check for them.
+		if (!LayoutType.USER_THEME.equals(layoutType)) {
+
+			// Totals come from the rows that were offered, one per existing item.
+			Map<String, Integer> groupToTotal = new HashMap<>();
+
+			for (Map<String, Object> defaultValues : defaultValuesList) {
+				groupToTotal.merge((String) defaultValues.get(DATA_TYPE_NAME), 1, Integer::sum);
+			}
+
+			for (Map.Entry<String, List<Map<String, Object>>> entry : groupToSelected.entrySet()) {
+
+				List<Map<String, Object>> selected = entry.getValue();
+				Integer total = groupToTotal.get(entry.getKey());
+
+				if (total != null && selected.size() >= total) {
+					Map<String, Object> last = selected.get(selected.size() - 1);
+					last.put(REMOVE, false);
+					kept.add(describeRow(last) + " (last remaining)");
+				}
+			}
+		}
+
+		if (!kept.isEmpty()) {
+			clientCallback.displayPopup("Kept " + layoutType, "The following " + layoutType.toString().toLowerCase()
+					+ " were not removed:\n" + String.join("\n", kept), PopupType.Info);
+		}
+
+		return protectedList;
 	}
 
 	private void processUserThemeLayouts() throws Throwable {
 
 		// Unlike system themes and homepage layouts, there is no single-item check here, so a lone
-		// user theme is still listed and can be removed.
+		// user theme is still listed and can be removed unless it is the default theme.
 		List<UserTheme> userThemeList = themeMan.getUserThemeList(user);
 
 		if (IterableUtil.isBlank(userThemeList)) {
@@ -444,7 +522,7 @@
 		}
 
 		// Records whether anything was removed, so the definitions are stored once after the loop
-		// and not at all when nothing was ticked.
+		// and not at all when nothing was ticked or every ticked row was kept.
 		boolean store = false;
 
 		for (Map<String, Object> userFields : userFieldsList) {
@@ -488,6 +566,16 @@
 
 	}
 
+	/**
+	 * Describes a row as its backing name and display name, followed by its data type backing name
+	 * when the row has one.
+	 */
+	private String describeRow(Map<String, Object> fields) {
+		String description = fields.get(NAME) + " - " + fields.get(DISPLAY_NAME);
+		Object dataTypeName = fields.get(DATA_TYPE_NAME);
+		return dataTypeName == null ? description : description + " (" + dataTypeName + ")";
+	}
+
 	private EnumSet<LayoutType> getLayoutTypes() throws Throwable {
 
 		// The LinkedHashMap keeps enum declaration order for the list dialog and maps each label
